A constructed TLV with indefinite length is cut at the first two consecutive zero bytes, even when those zeros belong to an object inside it. A child whose value contains or ends with zeros is damaged, and an indefinite-length template nested in another one loses its own terminator and cannot be read. The value should run to the terminator that really closes the template, so that every object inside can be found. Primitive tags keep the current rule. If the contained objects run past the end of the data, the template should count as unreadable, even where a shortened value comes back today.

When `tlvLength` is 0x80, `readTlv` has no byte count for the value, so it looks for the end itself. The present loop reads one byte at a time, remembers the previous one in `prevByte`, and stops as soon as two zeros in a row have been read. It knows nothing about what those bytes mean. That is a reasonable rule for an opaque value, but a constructed value is a sequence of complete TLVs, and zeros inside one of them say nothing about where the sequence ends.

The smallest failing input I can think of is `70 80 5F 34 01 00 00 00`. The template 70 holds a single child, tag 5F34 with a one-byte value of 00, and the last two bytes are the terminator. The loop reads 5F, 34, 01, 00 and 00, and breaks with `index` equal to 5, because the child's own value byte is paired with the first byte of the terminator. `valueLength` becomes 3 and the template's value is `5F 34 01`. The child now announces one value byte and has none, so it cannot be read from that value.

Nesting fails in a different way. In `6F 80 A5 80 50 01 41 00 00 00 00` both templates use the indefinite form. The outer scan stops at the inner terminator, with `index` equal to 7 and a length of 5, so the outer value is `A5 80 50 01 41`. When A5 is then read from that value, there is no 00 00 left for it, the loop reaches the end of the bytes, and the result is null. An indefinite template inside another therefore fails whatever its children contain.

A longer run of zeros does more harm than shortening one value. A child such as `9F 02 06 00 00 00 00 10 00` is cut straight after its length byte, and the remaining value bytes stay in the stream. `skipZeroPadding` removes the zeros, and whatever follows them is probably then read as if it started a new tag. Callers look up things like the AFL and the PDOL in card responses, so a wrong cut can turn into a missing tag with no sign of why.

The cause is that the terminator only counts where a new element could begin. So the search has to move from element to element: at each boundary it checks for 00 00, and if that is not there, it passes over one whole TLV, value included. Zeros inside a child's value are then never examined. I put this in `measureIndefiniteValue`, with `skipElement` doing the step over a child, and the two call each other when a child also has indefinite length.

I considered keeping the byte scan and patching it, for instance by taking the last 00 00 in the data instead of the first. That breaks as soon as another object follows the template, and it still guesses. Calling `readTlv` for each child would give correct boundaries, but it removes trailing padding after each value, so it would consume the very terminator I need to find. A separate step that moves past exactly one element avoids that and builds no `TLV` objects only to throw them away.

The stream's mark needs care. `readTlv` relies on a mark at the start of the value so that it can go back and copy it, while the boundary check also needs a mark to look at two bytes and return. `ByteArrayInputStream` keeps only one mark. I therefore read the rest of the input into `remaining` and measure on a second stream over that copy. The original mark stays where it is, and the existing `input.reset()` and `input.read(value, 0, valueLength)` work as before. The responses are probably small, so the extra copy does not worry me.

Reading everything into `remaining` also settles the failure case. Today, when no terminator is found, the loop has consumed the whole stream before it returns null. With the copy, the input is likewise exhausted when `measureIndefiniteValue` returns -1, so whoever reads next does not start in the middle of a broken template.

With the first input, the measured stream starts with 6 bytes available. The first byte is 5F, so `skipElement` reads the tag, the length 1 and the value byte 00, leaving 2 bytes. Those are 00 00, nothing remains after them, and the result is 6 - 0 - 2 = 4. The template's value is `5F 34 01 00`, and the child is complete. In the nested input, the outer measurement starts with 9 bytes and the inner one with 7. The inner one returns 3, the outer one then finds its own terminator and returns 7, so the outer value keeps the inner 00 00 that A5 needs.

A primitive tag has no elements to follow, so for it the adjacent-zeros rule has to remain. I take the distinction from bit 0x20 of the first tag byte, which is how the encoding itself marks constructed tags, and this also spares a tag lookup for each child that is skipped. For a primitive tag the new loop advances one byte at a time and checks for 00 00 at every position, which finds the same first pair as the old loop: `AA 00 00` gives length 1 both ways.

Padding between children has to be handled the way the reader handles it. `skipPaddingBytes` drops bytes with the values 0 and -1 before a tag, so at a boundary I step over a single 00 or an FF instead of treating it as a tag. Two zeros at a boundary always end the value, so zero padding of two or more bytes inside an indefinite template still closes it, just as the old scan did.

The length field has one trap. `readLength` returns 0x80 both for the single byte 80 and for the two bytes `81 80`, and the second is an ordinary length of 128. `skipElement` compares how many bytes the field took and treats 0x80 as indefinite only when it took one. I also want that ambiguity stated in the description of `readLength`, since the return value alone does not reveal it.

One result changes for malformed data. For `70 80 5A 08 12 00 00`, the child announces 8 bytes and only 3 follow. The old scan returns a template with the value `5A 08 12`; the new measurement finds that the child runs past the end and the template is not read at all. I prefer that, because those last zeros cannot be told apart from the child's value, and a stream that ends before the terminator already yields null.

Tests should pin down both inputs above, with the child values 00 and 41 found through `findTagValue`. They should also cover a child with a run of zeros followed by another child, a child with length `81 80` inside an indefinite template, and a second object after the template's terminator. A single 00 between two children, the primitive `AA 00 00` case and the overrunning child complete the set. A definite-length template containing the same children is worth adding as a control, since its branch stays untouched.

@@ -37,6 +37,8 @@
 
     /**
      * Reads one TLV from the byte stream.
+     *
+     * The value of an indefinite-length TLV is returned without its own 00 00 terminator.
      *
      * @param input byte stream.
      * @return TLV or null if it could not be read.
@@ -73,28 +75,18 @@
         // Get value bytes.
         val tagInfo: EvmTagInfo = EmvTags.getTagInfo(client)
         val value: ByteArray
-        // Indefinite length: the value runs until two consecutive zero bytes, which are excluded.
+        // Indefinite length: the value runs until its 00 00 terminator, which is excluded.
         if (tlvLength == 0x80) {
-            // If the length is indefinite, read bytes until the sequence 00 00.
+            // Measures a copy of the remaining bytes, so the mark of this stream stays at the value
+            // start.
             input.mark(0)
-            var index = 0
-            // Starts non-zero so a single leading 00 is not taken as the terminator.
-            var prevByte = 1.toByte()
-            while (true) {
-                index++
-                val read = input.read()
-                // A stream ending before 00 00 yields no TLV.
-                if (read < 0) {
-                    return null
-                }
-                if (prevByte.toInt() == 0 && read == 0) {
-                    break
-                }
-                prevByte = read.toByte()
-            }
-            // index counts the two terminator bytes; subtracting them gives the value size, e.g.
-            // AA 00 00 gives index 3 and length 1.
-            valueLength = index - 2
+            val remaining = ByteArray(input.available())
+            input.read(remaining, 0, remaining.size)
+            valueLength = measureIndefiniteValue(client, ByteArrayInputStream(remaining))
+            // A stream ending before the terminator yields no TLV and is left exhausted.
+            if (valueLength < 0) {
+                return null
+            }
             value = ByteArray(valueLength)
             // Rewinds to the value start so only the value is copied; the terminator stays in the
             // stream and is later skipped as padding.
@@ -109,7 +101,8 @@
             input.read(value, 0, valueLength)
         }
         val ddol = TLV(tagInfo, valueLength, rawLengthBytes, value)
-        // Removing padding bytes from the stream.
+        // Removing padding bytes from the stream, including the terminator of an indefinite-length
+        // value.
         skipZeroPadding(input)
         return ddol
     }
@@ -150,7 +143,8 @@
      * Read length bytes from the stream.
      *
      * @param input stream to read the length from.
-     * @return length in the form of an integer.
+     * @return length in the form of an integer. 0x80 is the indefinite marker only if the length
+     * field took a single byte; 81 80 is an ordinary length of 128.
      */
     private fun readLength(input: ByteArrayInputStream): Int {
         val lengthByte = input.read()
@@ -178,6 +172,37 @@
     }
 
     /**
+     * Measure an indefinite-length value and move the stream past its 00 00 terminator.
+     *
+     * @param tagBytes tag the value belongs to.
+     * @param input stream positioned at the value start; its mark is overwritten.
+     * @return value size without the terminator, or -1 if the stream ends before it.
+     */
+    private fun measureIndefiniteValue(tagBytes: ByteArray, input: ByteArrayInputStream): Int {
+        val start = input.available()
+        // Bit 0x20 of the first tag byte marks a constructed tag, whose value is a list of TLVs.
+        val constructed = (tagBytes[0].toInt() and 0x20) != 0
+        while (input.available() >= 2) {
+            input.mark(0)
+            val first = input.read()
+            if (first == 0 && input.read() == 0) {
+                // The two terminator bytes are not part of the value, e.g. AA 00 00 gives length 1.
+                return start - input.available() - 2
+            }
+            input.reset()
+            if (!constructed || first == 0 || first == 0xFF) {
+                // A primitive value is searched byte by byte; between nested TLVs a single 00 or
+                // FF is padding.
+                input.read()
+            } else if (!skipElement(input)) {
+                // Nested TLVs are passed over whole, so zeros inside them never end the value.
+                return -1
+            }
+        }
+        return -1
+    }
+
+    /**
      * Deletes bytes with  values -1 or 0 from the stream start.
      *
      * @param byteArrayInputStream a stream from which bytes are to be deleted.
@@ -199,6 +224,27 @@
         }
         byteArrayInputStream.reset()
         return byteArrayInputStream
+    }
+
+    /**
+     * Skip one whole TLV, including the terminator if its length is indefinite.
+     *
+     * @param input stream positioned at the tag.
+     * @return false if the TLV does not end within the stream.
+     */
+    private fun skipElement(input: ByteArrayInputStream): Boolean {
+        val tagBytes = readTagBytes(input)
+        val before = input.available()
+        val length = readLength(input)
+        // Only the single byte 80 is the indefinite marker; 81 80 is a length of 128.
+        if (length == 0x80 && before - input.available() == 1) {
+            return measureIndefiniteValue(tagBytes, input) >= 0
+        }
+        if (length < 0 || input.available() < length) {
+            return false
+        }
+        input.skip(length.toLong())
+        return true
     }
 
     /**
